The flash-sale page does not follow its own sale window once it is on screen. The stop callback of the countdown is empty. When the "until start" countdown runs out, the label keeps saying "距开始" and no countdown to the end begins. When the sale ends, the label never changes to "已经结束". Add-to-cart also works the same before, during and after the sale, so users can put flash goods in the cart outside the window.

The page should move from not started to running to ended by itself. Add-to-cart should only be offered while the sale runs, and a tap outside the window should say why.

Today the sale state is decided once, in onFragmentFirstVisible. That method takes the current time and compares it with startTime and endTime. If the start lies ahead, it starts a countdown of startTime minus now and labels it "距开始". If the end has passed, it labels it "已经结束" and starts no countdown. Otherwise it labels it "距结束" and counts down to the end. Nothing looks at the window again after that. The CountTimerView stop listener set in init has an empty isStop body, so nothing follows when a countdown finishes.

Take startTime at now + 60000. Right now the label reads "距开始" and the countdown runs 60000 ms. When it reaches zero, the label still reads "距开始" and nothing counts toward the end, even though the sale is now running. The same happens at the end: a running countdown hits zero and the label keeps saying "距结束". The only way to get the right state is to leave and rebuild the fragment.

The add-to-cart listener in MyonBindViewHolder puts goodsId and count into a map and calls presenter.AddShoppingCart with the token. It never checks the window. The button looks and acts the same whether the slot is upcoming, live or over. For a flash-sale page that is the wrong message: a not-yet-started slot invites the user to add goods at a price that does not apply yet.

I want one notion of the sale phase that both the header and the rows read. I plan three int constants for not started, running and ended, plus a phase field. A small computePhase(long now) keeps the existing rule exactly: startTime greater than now means not started; otherwise endTime less than now means ended; otherwise running. Reusing those comparisons keeps the boundaries as they are. At exactly startTime the sale counts as running, and at exactly endTime it still counts as running.

An applyPhase(long now) method then does what the if/else block in onFragmentFirstVisible does today: it sets the label for each phase and starts the countdown for the phases that have one. It also stores the phase and calls notifyDataSetChanged on the adapter, so the rows re-bind with the new state. onFragmentFirstVisible keeps computing currentTime and hands it to applyPhase. For the first display the label texts and countdown lengths are the same as before. With start at now + 60000 it is still "距开始" and 60000 ms.

The stop listener gets the transitions. I could simply call applyPhase with the current time when isStop fires. But the timer may report zero a few milliseconds before the wall clock really passes startTime. Then computePhase would still say not started, and a new countdown of a few milliseconds would start. At the end it is worse: if the clock reads exactly endTime, the rule above calls that running and would start a zero-length countdown.

So the transition follows the phase we were in rather than the clock alone. From not started, I re-apply with the later of now and startTime. That lands in running with a countdown of roughly endTime minus startTime. If the end has already passed, it lands in ended. From running, the phase becomes ended directly and the label switches to "已经结束". A stop while already ended does nothing. This also matches how the first display treats ended: only the label is set.

isStop may fire when the fragment is no longer attached, for example after the user swipes away and the view is torn down. The handler therefore returns early when getActivity() is null or the bound tvState is null. That keeps it from touching views that no longer exist. It is a narrow guard that the new callback itself needs, not a general sweep of the class.

The rows need the phase before the first list arrives. Binding can in principle happen before onFragmentFirstVisible has set the phase. So init sets the phase from computePhase with the current time, without touching the label. The field's default would otherwise be not started, which is wrong for a live slot. If the keys are missing from the arguments, startTime and endTime read as 0 and the phase is ended. That is consistent with what the first display already shows for such a fragment.

In MyonBindViewHolder the cart button gets full alpha while the phase is running and 0.4 otherwise, so the state shows at a glance. The click handler still needs its own check. A row bound a second before the start should not reject a tap a second after it, and a row bound while running should not accept a tap after the end. So the click computes the phase from the current time. If not started, it shows a short Toast "活动尚未开始". If ended, it shows "活动已经结束". In both cases it returns without calling AddShoppingCart. While running, the map and the call are exactly as they are today. This needs the android.widget.Toast import.

I am not disabling the button with setEnabled. A disabled view swallows the tap silently, and the user would get no explanation. I am also not hiding it, because that would shift the row layout whenever the phase changes. The item click that opens GoodsDetailActivity stays as it is and still passes goodId, startTime and endTime, since browsing a good outside the window is fine.

notifyDataSetChanged on every phase change is cheap here: the list is at most one page, and phase changes happen at most twice per fragment. applyPhase checks the adapter for null because it also runs from the stop callback. The adapter already lives on the RecyclerView with a list that may still be null. RecyclerView asks it for a count during layout, so it probably copes with a null list already. The header comment of the class and the example comment in onFragmentFirstVisible both describe a one-time choice of the countdown state, so both need rewording to describe the transitions.

Tests should cover the following. With start at now + 60000, the first display reads "距开始" with 60000 ms. After isStop, it reads "距结束" with endTime minus startTime. A second isStop reads "已经结束". With the end already in the past, the first display reads "已经结束" and a tap on add-to-cart shows the ended toast and makes no presenter call. While running, a tap sends goodsId and count "1" as before. A slot whose start equals its end should go from not started to running with a zero countdown. Whether CountTimerView reports stop for a zero time still has to be checked.

@@ -3,7 +3,9 @@
  * constructor stores the start and end times (milliseconds, compared against Date.getTime) and the
  * slot id in the arguments, and init reads them back and builds the adapter.
  * onFragmentFirstVisible creates the presenter, requests the first page of the slot's goods and
- * picks the countdown state. returnData then swaps in the received list.
+ * shows the current sale phase. When a countdown stops, the page moves on to the next phase by
+ * itself (not started, then running, then ended), and add-to-cart is only accepted while the sale
+ * is running. returnData then swaps in the received list.
  */
 package com.rm.orchard.fragment.home;
 
@@ -15,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -47,6 +50,14 @@
      */
     List<FlashRP.SkillgoodsListBean> list;
     String skillTimeId;
+    /**
+     * Phases of the sale window. The phase field holds the one last applied to the label and the
+     * countdown; it is only read and written on the UI thread.
+     */
+    private static final int PHASE_NOT_STARTED = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_ENDED = 2;
+    private int phase = PHASE_NOT_STARTED;
     private BaseRecycleAdapter adapter;
     @BindView(R.id.rcv_flash)
     RecyclerView rcvFlash;
@@ -88,12 +99,15 @@
         ctvDjs.setStopListener(new CountTimerView.stopListener() {
             @Override
             public void isStop() {
-
+                onCountdownFinished();
             }
         });
         // Read here and again in onFragmentFirstVisible. Add-to-cart sends whichever value was
         // read last, even when it is empty.
         token = PreferenceUtils.getPrefString(getActivity(), "token", "");
+
+        // Rows may bind before the label is first applied, so they get a phase from the clock now.
+        phase = computePhase(new Date().getTime());
 
         LinearLayoutManager manager = new LinearLayoutManager(getContext());
 
@@ -116,6 +130,10 @@
                 holder.tvOriginalPrice.setVisibility(View.VISIBLE);
                 holder.tvOriginalPrice.setText("¥" + data.getOriginalPrice());
 
+                // Add-to-cart is only offered while the sale is running; outside the window the
+                // button is dimmed and a tap explains why.
+                holder.ivAddCart.setAlpha(phase == PHASE_RUNNING ? 1f : 0.4f);
+
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -127,6 +145,17 @@
                 holder.ivAddCart.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        // Checked against the clock at tap time, since the row may have been
+                        // bound in an earlier phase.
+                        int current = computePhase(new Date().getTime());
+                        if (current == PHASE_NOT_STARTED) {
+                            Toast.makeText(getActivity(), "活动尚未开始", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+                        if (current == PHASE_ENDED) {
+                            Toast.makeText(getActivity(), "活动已经结束", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         Map map = new HashMap<>();
 
                         map.put("goodsId", data.getGoodsId());
@@ -154,22 +183,65 @@
         Long currentTime = new Date().getTime();
 
         // Example: with start at now + 60000, the countdown runs 60000 ms and the label reads
-        // "until start". If the end has passed, only the "ended" label is set and no countdown
-        // starts. Otherwise the countdown runs to the end.
-        if (startTime > currentTime) {
-            ctvDjs.setTime(startTime - currentTime);
+        // "until start"; when it stops, the countdown to the end takes over. If the end has
+        // passed, only the "ended" label is set and no countdown starts.
+        applyPhase(currentTime);
+    }
+
+    /**
+     * Same boundaries as the sale has always used: before startTime it has not started, after
+     * endTime it has ended, and both instants themselves count as running.
+     */
+    private int computePhase(long now) {
+        if (startTime > now) {
+            return PHASE_NOT_STARTED;
+        } else if (endTime < now) {
+            return PHASE_ENDED;
+        }
+        return PHASE_RUNNING;
+    }
+
+    /**
+     * Stores the phase for the given time, sets the label and starts the matching countdown, and
+     * re-binds the rows so the add-to-cart buttons follow the new phase.
+     */
+    private void applyPhase(long now) {
+        phase = computePhase(now);
+        if (phase == PHASE_NOT_STARTED) {
+            ctvDjs.setTime(startTime - now);
             tvState.setText("距开始");
-        } else if (endTime < currentTime) {
+        } else if (phase == PHASE_ENDED) {
 
             tvState.setText("已经结束");
 
         } else {
             tvState.setText("距结束");
-            ctvDjs.setTime(endTime - currentTime);
-
-        }
-
-
+            ctvDjs.setTime(endTime - now);
+
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Moves on from the phase whose countdown just stopped. The timer may stop a little before the
+     * clock passes the boundary, so the boundary itself is taken as the earliest possible time.
+     */
+    private void onCountdownFinished() {
+        if (getActivity() == null || tvState == null) {
+            return;
+        }
+        long now = new Date().getTime();
+        if (phase == PHASE_NOT_STARTED) {
+            applyPhase(Math.max(now, startTime));
+        } else if (phase == PHASE_RUNNING) {
+            phase = PHASE_ENDED;
+            tvState.setText("已经结束");
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
     @Override
